The education picker forgets what the user has already chosen. It always opens on the first label, so someone who opens it again and taps confirm silently replaces their education with that first entry. If the system recreates the dialog, the wheel position is lost and confirm only closes it. A caller should be able to open the picker on the current index, with an unusable index falling back to the first label. The selection should survive recreation. A dialog without its own listener should report to its activity if that implements the picker's listener. Existing calls must keep working.

The picker holds its answer in one field, selectPos, which starts at 0. Confirm passes that field to the listener. Nothing in show() lets a caller say where the wheel should begin: it takes an activity and a listener and attaches an empty Bundle as arguments. The dialog therefore has no idea what the user picked last time, and an untouched wheel always means index 0.

That matters because the caller does have something to say. JobActivity keeps an education variable, starting at -1 and documented as an index into remakes, and uses it to fill its text view. A person whose saved education is index 5 opens the dialog, sees the first entry, and on tapping confirm without scrolling has index 0 reported. The dialog should start from 5 and report 5.

The second half of the same problem is recreation. When the system rebuilds the fragment, it makes a new instance, so selectPos is 0 again and mListener is null. The comment on show() admits the latter: confirming in a recreated dialog only closes it. If I only added a starting index, a rotation would still throw away whatever the user had scrolled to since opening, so I treat the starting index and the saved index as one piece of state.

For the starting index I want a three-argument show() that takes the index between the activity and the listener, and I keep the two-argument form delegating to it with 0. JobActivity calls the two-argument form with an anonymous object, and that call has to compile and behave as it does today. Changing the signature in place would break it, and a setter invoked on the returned fragment would leave the index outside the arguments, where recreation loses it.

Fragment arguments are the right carrier because the platform hands them back to a rebuilt instance, and show() already creates a Bundle for them that it leaves empty. I put the index there and write the live selection into the saved state under the same key. onCreate() then reads from the saved state if there is one and from the arguments otherwise. The saved state has to win: a dialog opened on 5, moved to 3 and then recreated should return to 3.

I read the value in onCreate() rather than in onCreateView(). The former runs once for an instance, while the view can be built more than once. If I read the arguments during view creation, a second view on the same instance could reset the selection to the opening index. With the field filled early, building the view only has to copy selectPos onto the wheel.

The empty initData() is the natural place for that copy. The wheel's setCurrentItem() moves it to an index without going through a user gesture, and selectPos already holds the same number, so the picture and the reported value agree from the start. It should run once the wheel has its adapter, and a short comment there records that dependency.

Indexes need checking, since the caller's value can legitimately be unusable. JobActivity starts education at -1 to mean nothing is chosen, and passing it straight through is the obvious thing to do. Confirming an untouched wheel with -1 in selectPos would send -1 to a listener that reads remakes[pos], which throws. So any index below 0, or at or beyond remakes.length, becomes 0. I prefer that to clamping at the far end, because an oversized index says nothing about the last label being right.

I apply the check where the index is read, not in show(). That way the arguments and the saved state pass through the same test, and an index of -1 ends up as 0 whichever route it takes. With -1 the new dialog opens on the first label and confirm reports 0, which is exactly what the present dialog does for someone who has not chosen yet. With 5 it opens on index 5 and, untouched, reports 5 where today it reports 0.

The listener is harder, because an object passed to show() cannot go into a Bundle. Retaining the fragment instance would keep mListener alive, but an anonymous listener usually holds the activity that made it, so the answer would land on a destroyed screen and that screen would be kept in memory. Asking the current activity instead avoids both: if mListener is null and getActivity() implements OnClickListener, the choice goes there.

This fallback depends on the host opting in. JobActivity passes an anonymous object, so after recreation its dialog keeps the wheel position, but unless the activity also implements the interface, confirm still only closes the dialog. I keep that outcome rather than fail, since null is already tolerated at that point. One side effect deserves mention: a caller that passes a null listener from an activity that does implement the interface now gets the report, whereas today it gets nothing. A listener given to show() always takes precedence, so nobody is told twice.

Several comments become false and have to follow the code. The header says confirm passes the value to the listener set by show(), which is no longer the whole story; the note on selectPos says it starts at 0, which now holds only for the short form or an unusable index; and the note on show() describes a recreated dialog as having nobody to report to. The order within confirm stays as it is, reporting first and then dismissing.

A test should pin down the observable cases: opening with 5 and confirming untouched reports 5; -1 and remakes.length both report 0; the two-argument form still reports 0. For recreation, it should open on 5, select 3, rebuild the activity and expect the wheel on 3, with confirm reaching a host that implements the interface and merely closing for one that does not. It is also worth checking that a listener passed to show() is the only one called when the host implements the interface too.

@@ -1,7 +1,10 @@
 /*
  * Offers a non-looping wheel of education labels in a bottom dialog and reports the picked index
- * when confirm is tapped. The wheel listener records each selected index in selectPos, and confirm
- * passes that value to the listener set by show() before dismissing. Cancel just dismisses.
+ * when confirm is tapped. The wheel opens on the index given to show(), or on the first label. The
+ * wheel listener records each selected index in selectPos, which is kept when the system recreates
+ * the dialog. Confirm passes that value to the listener set by show(), or to the activity when the
+ * dialog has no listener and the activity implements OnClickListener, before dismissing. Cancel
+ * just dismisses.
  */
 package com.caltara.bingbingb.ui.fragment;
 
@@ -36,6 +39,10 @@
      * views.
      */
     private FragmentSalaryBinding mBinding;
+    /**
+     * Set by show() only, so it is null in a dialog that the system recreated; findListener()
+     * covers that case.
+     */
     private OnClickListener mListener;
 
     public interface OnClickListener {
@@ -43,9 +50,28 @@
     }
 
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first label.
+     * The index that confirm reports. onCreate() fills it before the wheel exists, so confirming
+     * without moving the wheel reports the label the dialog opened on.
      */
     private int selectPos = 0;
+
+    /**
+     * Names the index both in the arguments written by show() and in the saved state.
+     */
+    private static final String KEY_SELECT_POS = "selectPos";
+
+    /**
+     * The saved state wins over the arguments, so a recreated dialog returns to the last selected
+     * label and not to the one it was first opened on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectPos = validPos(source.getInt(KEY_SELECT_POS, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Reports and then dismisses; cancel skips the report entirely.
-                if (mListener != null) mListener.selectPos(selectPos);
+                OnClickListener listener = findListener();
+                if (listener != null) listener.selectPos(selectPos);
                 dismiss();
             }
         });
@@ -89,22 +116,59 @@
     }
 
     private void initData() {
-
+        // Runs after initView(), so the wheel already has its adapter.
+        mBinding.wh.setCurrentItem(selectPos);
     }
 
     /**
-     * Each dialog keeps its own caller's listener; one that the system recreates has none, and
-     * confirming there only closes it.
+     * Callers may pass -1 for "nothing chosen yet"; any index outside remakes becomes the first
+     * label.
+     */
+    private static int validPos(int pos) {
+        return pos >= 0 && pos < remakes.length ? pos : 0;
+    }
+
+    /**
+     * The listener given to show() comes first, then the activity if it implements the interface.
+     * Returns null when there is neither.
+     */
+    private OnClickListener findListener() {
+        if (mListener != null) return mListener;
+        Activity activity = getActivity();
+        if (activity instanceof OnClickListener) return (OnClickListener) activity;
+        return null;
+    }
+
+    /**
+     * Opens on the first label, for a caller that has no current education to pass.
      */
     public static EducationFragment show(Activity context, OnClickListener clickListener) {
+        return show(context, 0, clickListener);
+    }
+
+    /**
+     * Opens on the label at currentPos, an index into remakes; an index outside it opens on the
+     * first label. Each dialog keeps its own caller's listener; one that the system recreates has
+     * none and reports to the activity if that implements OnClickListener, otherwise confirming
+     * there only closes it.
+     */
+    public static EducationFragment show(Activity context, int currentPos, OnClickListener clickListener) {
         EducationFragment myDialogFragment = new EducationFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECT_POS, currentPos);
         myDialogFragment.mListener = clickListener;
         myDialogFragment.setArguments(bundle);
         // Shown through the activity's android.app fragment manager, since this class extends the
         // android.app DialogFragment.
         myDialogFragment.show(context.getFragmentManager(), "MyDialogFragment");
         return myDialogFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() when the system recreates the dialog.
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     @Override
